Long lists are hard to read in this bar chart. Every bar is squeezed into one width, the x axis aims for only six names, and touch and drag are off, so with a dozen items many bars have no name and no way to find it.

When there are more than six bars, show about six at a time at a readable width, each with its name, and let the user drag sideways to the rest. Zooming and tap highlighting stay off. Lists of up to six stay a still picture. Loading another list must always start at its first bar.

The chart is set up as a still picture. initHBarChart switches scaling, touch and dragging off, and asks the x axis for six labels. That works while the list is about as long as the label count. Beyond that, the bars keep getting thinner while the number of names stays near six, and the user has no gesture that could bring out the missing ones.

Twelve items show the problem. Under the present lines all twelve bars share the width of the chart and the label count is 6, which the library treats as a target, so about every second bar goes without a name. Because setTouchEnabled and setDragEnabled are both false, those names cannot be reached at all. The information is in the list but never gets to the screen.

Raising the label count is the obvious cheap fix, and I don't want it. Slanted names would run into each other as soon as the bars got narrow, and the bars themselves would still shrink with each extra item. Turning on free zooming is the other option, but it leaves the user to find the right scale by hand and opens the vertical axis as well. A fixed window that slides sideways keeps the bars at a steady width and needs only one familiar gesture.

I tie the window to the existing label count. One constant, VISIBLE_BAR_COUNT, holds the 6 and feeds both setLabelCount and the test for whether the chart scrolls. If someone later wants eight bars on screen, the names follow along and the two numbers cannot drift apart.

The window is 6.5 units wide, not 6. Bars stand on whole x values from 1 and are 0.6 wide, and the axis begins at 0.4, so the window runs from 0.4 to 6.9. Bar 6 ends at 6.3 and is whole, while bar 7 begins at 6.7, so a thin strip of it shows at the right edge. That strip is the only hint that the chart can be dragged, which I prefer to laying extra text over the bars.

With the same twelve items, the new lines make scrollable true, turn touch and sideways dragging on, and limit the visible range to 6.5. Bars 1 to 6 fill the first view with a name each, and the rest come in by dragging. With four items scrollable is false, touch and sideways dragging are off, and no range limit is set, so the whole list is on screen as it is today. The boundary is strict: six items stay still and seven scroll.

Touch now has to be on for long lists, and that brings side effects I don't want. The library highlights a bar on tap and can move a highlight during a drag, and neither has ever shown in this chart. I turn both off during setup, next to the scaling switch that already stays false. Touch and drag no longer get a fixed value there, since the right value depends on the list.

Only horizontal dragging is allowed. Nothing lies above or below the visible area, so a vertical drag has no use inside the chart. If the chart sits in a scrolling page, which still has to be checked, leaving vertical swipes alone also lets the page move when a finger starts on the bars.

The same chart gets used for more than one list: the activity calls initHBarChart with one list and again with another on the same object. The window therefore cannot be set once and forgotten. A zoom left over from twenty bars would be wrong for four, and an offset left over from the end of one list would open the next in the middle. So each load calls fitScreen first, which clears zoom and offset, and then sets the range only if the new list needs it.

A fling is a quieter version of the same trap. If the user flicks the bars and switches lists while they are still gliding, the leftover speed would carry the new list away from its first bar. I stop the deceleration before resetting the view. The touch listener is exposed through its general type, so I use a safe cast to the bar and line listener, and that needs one import.

Order matters more than it did. setVisibleXRangeMaximum turns the wanted range into a zoom factor using the axis range at that moment, so it must run after the data is in place. The fit setting changes the axis range too, but the library only reads it while calculating bounds, and today it is switched on after the data has been assigned. I put it ahead of the data in both methods, otherwise the first load would work out its zoom from one range and be drawn with another. One small consequence is that the margin beside the last bar is right from the first load, even on a chart that is already laid out.

The window belongs at the end of setHBarChartData and not only in initHBarChart, because the former is public and replaces the list on its own. Whoever calls it directly gets a window that matches the new bar count. Since fitScreen asks for a redraw itself, such a call now also refreshes the screen, so the comment saying the caller must invalidate has to go. The explicit invalidate and the animation in initHBarChart stay where they are.

One more visible effect concerns the figures above the bars. setMaxVisibleValueCount is 60, and the library multiplies that limit by the horizontal zoom. A list of eighty items gets no figures today because the zoom is 1. In the window it is zoomed roughly twelve times, so the figures come back. That is what a reader of a windowed chart would want, and I note it beside the setting so the 60 isn't read as a hard cut-off.

Tests should pin the boundary and the reset, on a chart that has been given a size. Six items should leave touch off and the whole range visible, and seven should leave sideways dragging on and a visible range of 6.5. Loading twenty items, moving to the end and then loading twelve should put the left edge back at the axis start, and going from twenty to four should show all four with touch off again. A check by hand is still worthwhile for the fling during a switch and for how plain the strip of the seventh bar looks on a narrow phone.

@@ -1,10 +1,14 @@
 /*
- * Sets up and fills a static bar chart from a list of beans, with one bar per bean. Each bean's D
- * is the bar height and its F the axis label. initHBarChart styles the chart with touch, drag and
- * zoom turned off, installs a label formatter and then calls setHBarChartData. The shared labels
- * field is what ties the two methods together. setHBarChartData replaces that field on every call,
- * so labels always follow the latest list, while bar colour and width are fixed when the data set
- * is first created.
+ * Sets up and fills a bar chart from a list of beans, with one bar per bean. Each bean's D is the
+ * bar height and its F the axis label. initHBarChart styles the chart with zoom and highlighting
+ * turned off, installs a label formatter and then calls setHBarChartData. The shared labels field
+ * is what ties the two methods together. setHBarChartData replaces that field on every call, so
+ * labels always follow the latest list, while bar colour and width are fixed when the data set is
+ * first created.
+ *
+ * A list of up to VISIBLE_BAR_COUNT bars is a static picture that ignores touch. A longer list is
+ * shown through a window of about that many bars, which the user drags sideways. The window is
+ * worked out again for every list and always starts at the first bar.
  */
 package com.sydedex.yananwgh.utils
 
@@ -16,9 +20,28 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.BarLineChartTouchListener
 import com.sydedex.yananwgh.bean.MyBean
 
 class BarChartManaggers(val hBarChart: BarChart) {
+
+    private companion object {
+        /**
+         * 一屏完整显示的柱子数量，超过该数量时图表可以左右拖动
+         *
+         * Also used as the label count of the x axis, so that every bar in view gets its own label.
+         */
+        const val VISIBLE_BAR_COUNT = 6
+
+        /**
+         * 可以拖动时一屏显示的x轴范围
+         *
+         * Bars stand on whole x values from 1 and the axis starts at 0.4, so the first view ends at
+         * 6.9. That holds bars 1 to 6 and a strip of bar 7, which begins at 6.7; the strip is the
+         * hint that there is more to drag to.
+         */
+        const val VISIBLE_X_RANGE = VISIBLE_BAR_COUNT + 0.5f
+    }
 
     /**
      * The formatter reads this field at draw time rather than capturing a list, so it must be
@@ -50,6 +73,8 @@
         //描述标签
         hBarChart.description.isEnabled = false
         // 如果60个条目后禁用值，则在60个条目后禁用值
+        // The chart multiplies this limit by its horizontal zoom, so a long list that is shown
+        // through the window still gets its values drawn.
         hBarChart.setMaxVisibleValueCount(60)
         //触摸手势在x和y轴上分别缩放
         hBarChart.setPinchZoom(false)
@@ -57,10 +82,11 @@
         hBarChart.setDrawGridBackground(false)
         //设置缩放状态
         hBarChart.setScaleEnabled(false)
-        //设置触摸状态
-        hBarChart.setTouchEnabled(false)
-        //设置是否可以拖动
-        hBarChart.setDragEnabled(false)
+        //点击和拖动时不高亮柱子
+        // Touch and drag themselves depend on the length of the list and are set together with the
+        // data, in updateVisibleWindow.
+        hBarChart.setHighlightPerTapEnabled(false)
+        hBarChart.setHighlightPerDragEnabled(false)
 
 
         //x轴数据填充
@@ -93,7 +119,7 @@
         //设置X轴标签的显示角度
         xAxis.labelRotationAngle = 45f
         //设置X轴显示标签的数量
-        xAxis.setLabelCount(6)
+        xAxis.setLabelCount(VISIBLE_BAR_COUNT)
         //是否绘制X轴线
         xAxis.setDrawAxisLine(false)
         //设置x轴上每个点对应的线
@@ -125,10 +151,11 @@
         val legend = hBarChart.legend
         legend.isEnabled = false
 
-        // Data is loaded before setFitBars and invalidate, because fitting uses the current data's
-        // x range and bar width.
+        // setFitBars only stores a setting that is read when the chart calculates its bounds. It
+        // comes before the data, so that the bounds and the visible window derived from them
+        // already include the full width of the outer bars.
+        hBarChart.setFitBars(true)
         setHBarChartData(list)
-        hBarChart.setFitBars(true)
         hBarChart.invalidate()
         // The animation starts last and replays the bars growing from zero over 1000 ms on every
         // init.
@@ -179,10 +206,44 @@
             //指定柱子宽度
             data.barWidth = 0.6f
 
-            // Assigning data triggers the chart's own recalculation; the caller still has to
-            // invalidate, which initHBarChart does.
+            // Assigning data triggers the chart's own recalculation, which reads the fit setting,
+            // so the setting has to be in place first.
+            hBarChart.setFitBars(true)
             hBarChart.data = data
-            hBarChart.setFitBars(true)
+        }
+
+        // Both branches have recalculated the bounds by now, which the window relies on.
+        updateVisibleWindow(list.size)
+    }
+
+    /**
+     * 根据柱子数量设置一屏显示的范围和拖动状态，并回到第一个柱子
+     *
+     * Must run after the chart holds the new data, because the visible range is turned into a zoom
+     * factor with the x axis range of that moment.
+     */
+    private fun updateVisibleWindow(barCount: Int) {
+        val scrollable = barCount > VISIBLE_BAR_COUNT
+
+        //柱子能全部显示时不响应触摸
+        hBarChart.setTouchEnabled(scrollable)
+        //只允许左右拖动
+        // Nothing lies above or below the view, so vertical swipes are left to the parent view.
+        hBarChart.setDragXEnabled(scrollable)
+        hBarChart.setDragYEnabled(false)
+
+        //停止上一次滑动的惯性
+        // Otherwise a fling on the previous list would carry the new one away from its first bar.
+        (hBarChart.onTouchListener as? BarLineChartTouchListener)?.stopDeceleration()
+
+        //清除上一个列表留下的缩放和偏移
+        // A window set for a longer list would be too narrow for a short one. This also requests a
+        // redraw.
+        hBarChart.fitScreen()
+
+        if (scrollable) {
+            //设置一屏显示的最大范围
+            hBarChart.setVisibleXRangeMaximum(VISIBLE_X_RANGE)
         }
     }
 }
